Loading the settings fails outright when the stored number for user status, register status, gender or font size matches no known choice, for example after a choice is dropped or an older build runs on newer data. One bad value then stops everything after it from loading. Such a value should count as never stored, giving the usual default, while valid values load as today and the stored number stays untouched.

The load turns four stored ints into enum constants by indexing values() directly: U_ST2, R_L_S, U_G_K and F_S_K. The default passed to getInt covers only a missing key. If the key exists but its number is negative, or equal to or above the number of constants, the array access throws ArrayIndexOutOfBoundsException. The comment above the first two even states that the stored int must be within range, yet nothing enforces it. A number like that can arise when an enum loses a constant, or when a build with fewer constants reads data saved by one with more.

The damage goes beyond the one setting. A bad U_ST2 throws before registerStatus, pinNumber, username, gender and fontSize are assigned, and initialized = true at the end is never reached. As the bad number is still in the store, another attempt at the same load hits the same exception. One unusable font size is therefore enough to break loading for good, which is far out of proportion to what is wrong.

I want one small helper that reads the int with its default ordinal, checks it against the array it is about to index, and uses the default ordinal when it does not fit. The defaults stay what they are: ordinal 0 for the two statuses, MALE for gender, MEDIUM for font size. Wrapping the whole load in a catch would be shorter, but it would leave every later field unloaded and hide unrelated failures. Storing names instead of ordinals would be sturdier, but it changes the saved format, and existing installations hold ints. I also do not write the default back: if a build that knows the constant runs later, the user's choice is still there.

Take F_S_K holding -1. Today FontSize.values()[-1] throws and the load ends there; with the helper fontSize becomes MEDIUM and the load runs to its end. With U_ST2 equal to UserStatus.values().length, today's load stops at that line, whereas afterwards userStatus is the constant at ordinal 0 and the rest is read normally. A stored 0 or any other valid ordinal gives the same constant before and after. What this cannot catch is a reordered enum, where the number is in range but means something else, so the comment has to keep that warning while dropping the claim that the range is a precondition.

The fallback for R_L_S deserves a thought, since CalendarFragment and CouchbaseSyncManager both read registerStatus. They will see the same status as with nothing stored, which probably sends the user back to the start of registration; that is still better than a load that cannot finish. Tests should pin down, for each of the four keys, a negative number, a number equal to the constant count, the last valid ordinal and a missing key. They should also check that fields read after a bad value are loaded and that the stored int is unchanged afterwards.

@@ -210,10 +210,10 @@
         orderDetailVisible = PreferenceStore.getBoolean("T_O_D_V", true);
         autoLockTimeOut = PreferenceStore.getInt("L_T_K", 1);
 
-        // Enums are stored by ordinal, so the stored int must be within range, and reordering enum
-        // constants changes what existing stored values mean.
-        userStatus = UserStatus.values()[PreferenceStore.getInt("U_ST2", 0)];
-        registerStatus = RegisterStatus.values()[PreferenceStore.getInt("R_L_S", 0)];
+        // Enums are stored by ordinal, so reordering enum constants changes what existing stored
+        // values mean. An ordinal that matches no constant gives the default.
+        userStatus = readEnum("U_ST2", UserStatus.values(), 0);
+        registerStatus = readEnum("R_L_S", RegisterStatus.values(), 0);
         // Read through PasswordUtil from the P_N_K and P_N_K_ENCR keys; setPinNumber writes only
         // the second.
         pinNumber = PasswordUtil.getInstance().migrateKey("P_N_K", "P_N_K_ENCR");
@@ -225,11 +225,24 @@
         PreferenceStore.getString("P_I_K", "");
         // Falls back to the default_username resource when nothing is stored.
         username = PreferenceStore.getString("U_N_K", MBankApplication.appContext.getString(R.string.default_username));
-        gender = Gender.values()[PreferenceStore.getInt("U_G_K", Gender.MALE.ordinal())];
-        fontSize = FontSize.values()[PreferenceStore.getInt("F_S_K", FontSize.MEDIUM.ordinal())];
+        gender = readEnum("U_G_K", Gender.values(), Gender.MALE.ordinal());
+        fontSize = readEnum("F_S_K", FontSize.values(), FontSize.MEDIUM.ordinal());
         // Any status set through setConnectionStatus is dropped on each full load.
         connectionStatus = ConnectionStatus.INTERNET;
         initialized = true;
+    }
+
+    /**
+     * Reads an enum stored by ordinal. A stored ordinal outside values is treated like a missing
+     * one, so a single unusable setting does not stop the rest from loading. The stored value is
+     * left as it is.
+     */
+    private static <E extends Enum<E>> E readEnum(String key, E[] values, int defaultOrdinal) {
+        int ordinal = PreferenceStore.getInt(key, defaultOrdinal);
+        if (ordinal < 0 || ordinal >= values.length) {
+            ordinal = defaultOrdinal;
+        }
+        return values[ordinal];
     }
 
     /**
